The two feed loaders, for post images and video covers, do nothing when an image fails to load. The ImageView keeps whatever bitmap and size it had before. In a reused feed row that could be another item's picture, and the video play icon stays wherever it was last placed. A failed load should show the usual ic_default image at a sensible size, with the play icon centred over it.

Both loadPostOneImg and loadVideoImg hand Glide an anonymous SimpleTarget that overrides only onResourceReady. All the work happens there: measuring the bitmap, resizing the ImageView's layout params, setting the bitmap and, for video, moving the play icon. When the request fails, SimpleTarget's default onLoadFailed runs, and it does nothing. The view therefore keeps its previous drawable and its previous lp.width and lp.height. These loaders probably run for feed rows whose views are reused. In that case a broken URL leaves the last item's image on screen at the last item's size, which is worse than an obvious placeholder. Some of the simple loaders in the same class already use ic_default as their error image, so the feed loaders should do the same.

The obvious shortcut is to add .error(R.drawable.ic_default) to the request chain, as some of the other loaders do. With a custom target, though, that only passes the drawable to onLoadFailed. Nothing applies it to the view, and it still leaves the stale size and the play-icon position alone. So I override onLoadFailed in each target and handle the view directly. I call iv.setImageResource(R.drawable.ic_default) and ignore the errorDrawable argument, because no error drawable is set on these requests and the argument would be null.

On failure there is no bitmap, so no aspect ratio is available for sizing. I use a square whose side is half the content width: the same allWidth expression halved. That matches the allWidth/2 cap the success path applies to small images, so neither side of a failed tile is bigger than that cap. For video, I reuse the success path's margin formula on that square. The icon's centre lands on the placeholder's centre, using playLogo.getWidth() for both axes just as now. As before, the video path requires playLogo's parent to be a RelativeLayout and iv to already have layout params. The Drawable type in the override signature needs an import of android.graphics.drawable.Drawable.

Take a screen where allWidth comes to 1000 and a video cover that fails to load. Today, if the view previously held a 1000x500 image, it stays 1000x500 with that old picture, and the 100-wide icon keeps margins 450 and 200. With the override, the view becomes 500x500 showing ic_default, and the icon's margins become 200 and 200. A failed post image likewise becomes a 500x500 ic_default tile instead of keeping its old contents. Successful loads are unaffected, because onResourceReady does not change.

A test should check that a failed post load leaves the ImageView with half-width square params and the ic_default resource. It should also check that a failed video load positions playLogo with equal top and left margins of side/2 - vWidth/2. Both should be exercised on a view that previously showed a successful image, to prove the stale state is overwritten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,18 @@
                 iv.setLayoutParams(lp);
                 iv.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No bitmap means no aspect ratio, so a failed load shows ic_default in a square
+                // half the content width wide, replacing any earlier image and size on the view.
+                int side = (ArmsUtils.getScreenWidth(context)-2* ArmsUtils.dip2px(context,12))/2;
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                lp.width = side;
+                lp.height = side;
+                iv.setLayoutParams(lp);
+                iv.setImageResource(R.drawable.ic_default);
+            }
         });
     }
 
@@ -213,6 +226,25 @@
 
                 iv.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Same half-width square fallback as loadPostOneImg, with the play icon centred
+                // over it the same way as on success.
+                int side = (ArmsUtils.getScreenWidth(context)-2* ArmsUtils.dip2px(context,12))/2;
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                lp.width = side;
+                lp.height = side;
+                //处理播放按钮
+                int vWidth = playLogo.getWidth();
+                RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) playLogo.getLayoutParams();
+                vlp.setMargins(side/2 - vWidth/2, side/2 - vWidth/2, 0, 0);
+                playLogo.setLayoutParams(vlp);
+
+                iv.setLayoutParams(lp);
+
+                iv.setImageResource(R.drawable.ic_default);
+            }
         });
     }
 }
